Today the EOCD helper finds the record and exposes only the central directory offset and size. Anyone who needs the number of entries the archive declares, or the archive comment itself, has to hand-index the returned buffer and remember that the fields are unsigned 16-bit little-endian values. That is easy to get wrong. The helper should also report the declared entry counts (on this disk and in total), the comment length and a copy of the comment bytes. These should follow the same position-relative, little-endian rules as the existing accessors, and a comment that runs past the buffer should fail clearly.

The class does one job. It locates the End of Central Directory record near the tail of a ZIP file, then answers questions about it through small static accessors. `findEocdInTail` reads a window of the tail and scans backward for the signature. It accepts a candidate only when the declared comment size equals the bytes that actually follow the record. It then returns a little-endian slice that starts at the record. The accessors `getCentralDirOffset`, `getCentralDirSize` and `setCentralDirOffset` check the byte order, add a fixed field offset to `eocdBuf.position()`, and read or write a 32-bit field.

That covers two of the record's fields. The EOCD also holds the number of central directory records on this disk, the total number of records, and the comment length, plus the comment bytes after the 22-byte fixed part. None of these can be read through the class today. A caller who wants the entry count, for example to cross-check it against a parsed central directory, has to call `getShort` at a hand-written offset and mask it by hand. The comment length is already read inside the scan loop, but only as an inline `(char)` cast on a private constant. Callers cannot reach that.

So the feature is four read accessors: the record count on this disk, the total record count, the comment length, and the comment itself. They sit beside the existing getters and follow the same shape. Each calls `checkLittleEndian` first, computes the field offset relative to the buffer position, and goes through a shared unsigned reader. The 32-bit fields already use `readUint32`, so I add a matching `readUint16` that masks `getShort` with `0xffff` and returns an int. The count fields and the comment length are all 16-bit and unsigned. A plain `getShort` would turn 40000 entries into a negative number.

Once `readUint16` exists, the scan loop should use it too. The current check casts the short to `char` and compares it to `commentSize`. For every possible bit pattern, `(char) s` widened to int equals `s & 0xffff`, so the comparison is unchanged. The benefit is that the comment-length field is read one way everywhere. The loop and `getCommentLength` can no longer drift apart.

The offsets come from the record layout. The signature is at 0, the disk numbers are at 4 and 6, the records-on-disk count is at 8, the total count is at 10, the size and offset are at 12 and 16, and the comment length is at 20. The file already names 12, 16 and 20. I add named constants for 8 and 10 next to them and widen the javadoc above that group, which currently mentions only 12 and 16. That comment would become incomplete, not false, but it is cheap to make it describe the whole group.

I return the counts as `int`, not `long`. A 16-bit unsigned value always fits in an int, and returning `long` would only suggest a range that cannot occur. The 32-bit getters return `long` for the opposite reason: a uint32 does not fit in an int.

`getComment` needs the most care. The comment starts at `position() + EOCD_RECORD_MIN_SIZE`, because 22 is exactly the fixed part. Its length comes from `getCommentLength`, which also performs the byte-order check. For a buffer returned by `findEndOfCentralDir`, the scan guarantees the comment fits exactly. The slice's capacity is `buf.capacity() - eocdOffset`, and the accepted record satisfies `recordOffset = capacity - 22 - commentSize`, so the slice holds 22 plus the comment length. A caller could also pass a hand-built or truncated buffer, though. Rather than let a `get` fail partway with an index exception, I compare `commentStart + commentLength` against `limit()` up front. If it is too long, I throw `IllegalArgumentException` with a message that gives the declared length, which matches how the class rejects bad input elsewhere.

Copying the comment could be done with a relative `get(byte[])`, but that moves the buffer position. Every accessor here reads relative to the position and expects it at the record start. A getter with that side effect would silently break later calls to `getCentralDirOffset` on the same buffer. So I copy with absolute `get(index)` in a loop, which leaves position and limit untouched. A duplicate-and-slice approach would also work, but it needs more ceremony for a buffer that is at most 65557 bytes. I return a fresh array, so callers cannot write through it into the record.

The public javadoc of `findEndOfCentralDir` currently says only that the left value is the buffer holding the record. Since all accessors depend on the position sitting at the record start, and this slice has position 0 at the signature, I state that, along with the order, in the `@return` text. The buffer itself stays exactly as it is. Call sites that use only the offset, such as the test that keeps the returned pair as `Pair<?, Long>`, compile and behave as before. The class javadoc also gains "and read its fields", since the class now does more than find the record.

Here are two examples with the new lines. For an archive with three entries and no comment, the slice is 22 bytes. `getCentralDirRecordCountOnDisk` and `getCentralDirTotalRecordCount` both return 3, `getCommentLength` returns 0, and `getComment` returns an empty array. Under the present code, none of these values can be obtained without manual indexing. For an archive with the two-byte comment "hi", the scan first tries comment size 0 at offset `capacity - 22`. Since the no-comment pass fails, it retries with the full 65535 allowance and finds the record 2 bytes earlier, with a declared length of 2. The slice is 24 bytes, `getCommentLength` returns 2, and `getComment` returns the two bytes at slice indices 22 and 23.

Some edge cases. A declared comment length of 0xFFFF reads as 65535, not -1, through both the old cast and the new mask. A record count of 0xFFFF reads as 65535. That value is also the ZIP64 sentinel, and recognising it is beyond what this change tries to do; the accessor just reports the field. If a buffer is big-endian, every new accessor throws the same `IllegalArgumentException` as the existing ones, through `checkLittleEndian`. A buffer shorter than 22 bytes will fail in `getShort` with an index exception, exactly as the existing getters already fail on such input.

Tests should cover several things: the two counts and the comment length on a small archive written in memory; a non-empty comment that comes back byte for byte; an empty comment giving a zero-length array; and buffer position staying unchanged after `getComment`, so that `getCentralDirOffset` still reads correctly afterwards. One test should cut the limit short of the declared comment and expect `IllegalArgumentException`. Another should confirm that a comment length field with the high bit set reads as unsigned, to pin down `readUint16`.

Nothing else in the class has to change. The setter writes only the offset field, the scan window size and bounds stay as they are, and the returned file offset is still `pos + eocdOffset`.

@@ -9,14 +9,16 @@
 import java.nio.ByteOrder;
 
 /**
- * Utility class to find the End of Central Directory (EOCD) record of a ZIP file.
+ * Utility class to find the End of Central Directory (EOCD) record of a ZIP file and read its
+ * fields.
  */
 public final class ZipEocdUtil {
     /**
      * Searches for and returns the End of Central Directory record and its position.
      * @param file {@code File} to read and search.
-     * @return {@code Pair} whose left value is the {@code ByteBuffer} containing the EOCD record and
-     *     whose right value is the offset of the EOCD record from the beginning of the file. Returns
+     * @return {@code Pair} whose left value is the little-endian {@code ByteBuffer} containing the
+     *     EOCD record, positioned at the record start as the field accessors of this class expect,
+     *     and whose right value is the offset of the EOCD record from the beginning of the file. Returns
      *     {@code null} if EOCD record was not found (e.g. invalid ZIP file).
      * @throws IOException if an I/O error occurred on the file.
      */
@@ -64,7 +66,7 @@
             for (int commentSize = 0; commentSize <= maxCommentSize; commentSize++) {
                 int recordOffset = maxRecordOffset - commentSize;
                 if (buf.getInt(recordOffset) == EOCD_SIGNATURE
-                        && (char) buf.getShort(recordOffset + EOCD_COMMENT_SIZE_FIELD_OFFSET) == commentSize) {
+                        && readUint16(buf, recordOffset + EOCD_COMMENT_SIZE_FIELD_OFFSET) == commentSize) {
                     eocdOffset = recordOffset;
                     break;
                 }
@@ -109,6 +111,56 @@
       }
 
       /**
+       * Returns the number of central directory records on this disk, as declared by the EOCD
+       * record. The buffer position must sit at the record start.
+       */
+      public static int getCentralDirRecordCountOnDisk(ByteBuffer eocdBuf) {
+          checkLittleEndian(eocdBuf);
+          int fieldOffset = eocdBuf.position() + EOCD_CENTRAL_DIR_RECORD_COUNT_ON_DISK_FIELD_OFFSET;
+          return readUint16(eocdBuf, fieldOffset);
+      }
+
+      /**
+       * Returns the total number of central directory records, as declared by the EOCD record.
+       * The buffer position must sit at the record start.
+       */
+      public static int getCentralDirTotalRecordCount(ByteBuffer eocdBuf) {
+          checkLittleEndian(eocdBuf);
+          int fieldOffset = eocdBuf.position() + EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_FIELD_OFFSET;
+          return readUint16(eocdBuf, fieldOffset);
+      }
+
+      /**
+       * Returns the archive comment length declared by the EOCD record, from 0 to 65535.
+       */
+      public static int getCommentLength(ByteBuffer eocdBuf) {
+          checkLittleEndian(eocdBuf);
+          int fieldOffset = eocdBuf.position() + EOCD_COMMENT_SIZE_FIELD_OFFSET;
+          return readUint16(eocdBuf, fieldOffset);
+      }
+
+      /**
+       * Returns a copy of the archive comment that follows the fixed 22-byte part of the EOCD
+       * record. The buffer position and limit are left unchanged.
+       * @throws IllegalArgumentException if the buffer ends before the declared comment does.
+       */
+      public static byte[] getComment(ByteBuffer eocdBuf) {
+          int commentLength = getCommentLength(eocdBuf);
+          int commentStart = eocdBuf.position() + EOCD_RECORD_MIN_SIZE;
+          if (commentStart + commentLength > eocdBuf.limit()) {
+              throw new IllegalArgumentException(
+                      "EOCD comment of " + commentLength + " bytes extends past end of buffer");
+          }
+
+          byte[] comment = new byte[commentLength];
+          // Absolute reads keep the position at the record start for the other accessors.
+          for (int i = 0; i < commentLength; i++) {
+              comment[i] = eocdBuf.get(commentStart + i);
+          }
+          return comment;
+      }
+
+      /**
        * ZIP fields are little-endian, and every accessor checks this before reading.
        */
       public static void checkLittleEndian(ByteBuffer buf) {
@@ -124,6 +176,11 @@
           return result;
       }
 
+      public static int readUint16(ByteBuffer buf, int offset) {
+          // Java short is signed; keep only the low 16 bits to read it as unsigned.
+          return buf.getShort(offset) & 0xffff;
+      }
+
       /**
        * The EOCD signature, compared as a little-endian int.
        */
@@ -131,9 +188,12 @@
       private static final int EOCD_RECORD_MIN_SIZE = 22;
       private static final int EOCD_RECORD_MAX_COMMENT_SIZE = 65535;
       /**
-       * Byte offset within the record; offsets 12 and 16 hold the central directory size and
-       * offset.
-       */
+       * Byte offset within the record; offsets 8 and 10 hold the record counts on this disk and in
+       * total, offsets 12 and 16 hold the central directory size and offset, and offset 20 holds
+       * the comment length.
+       */
+      private static final int EOCD_CENTRAL_DIR_RECORD_COUNT_ON_DISK_FIELD_OFFSET = 8;
+      private static final int EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_FIELD_OFFSET = 10;
       private static final int EOCD_COMMENT_SIZE_FIELD_OFFSET = 20;
       private static final int EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET = 12;
       private static final int EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
